The parking list has four sort actions (price, distance, availability and capacity), but none of them changes the order of the rows. Each one only highlights one value field and redraws, so a user who taps "sort by price" sees the price column marked while the venues stay in the order they arrived.

Each sort action should really order the rows:
- Price: cheapest priced venues first, unpriced venues last.
- Distance: nearest first.
- Availability: open venues before closed ones.
- Capacity: largest first, with unknown capacity last.

The highlighting should still work as it does today. Tapping a row must still give the venue shown in that row, and the caller's own list must not be reordered.

The four public methods sortByPrice, sortByDistance, sortByAvail and sortByCapacity each set one of four booleans, clear the other three and call notifyDataSetChanged. In onBindViewHolder those booleans only choose which of price_val, avail_val, dist_val and cap_val gets setSelected(true). The row data comes from mResults by position, and nothing ever reorders mResults. The header comment of the class says this openly: the sort methods "never reorder mResults". So the feature promised by the method names is missing. The activity that builds this adapter calls all four sort methods and setResults, most likely from its sort controls, so these are real user actions that currently only change a highlight.

The first question is where the ordering should live. Sorting mResults in place with Collections.sort would be the shortest route. But mResults is the caller's own ArrayList, held by reference. The activity passes the same venuesOfParkType list to the constructor and to setResults. Reordering that list behind the activity's back could break whatever it does with the list itself, such as filtering by park type or passing it on. So I keep mResults as the caller's list, untouched. I add a second list, mSortedResults, which is a copy of mResults put into the active order. Every read that turns a position into a venue goes through the copy: the bind, getItem and getContentItemCount.

That copy changes one documented behaviour, and I say so in the comments. Today, later changes to the caller's list are read on the next bind because the adapter reads the list live. With a copy, changes show up after the next setResults or sort call, which both rebuild the copy from the current contents of mResults. Re-sorting on every bind or in getItemCount would keep the old live behaviour, but it would sort inside layout passes and could change the order under RecyclerView without any notify call. That is worse than a snapshot. The activity already calls setResults when its list changes, so that path behaves as before. A null list now fails inside setResults while building the copy, not later in getItemCount; the constructor calls setResults, so it still fails on the first use.

The four booleans turn into one int mode with constants for none, price, distance, availability and capacity. The old booleans could in principle hold odd combinations, and the bind code needed four near-identical branches of four setSelected calls each. With one mode, the highlight becomes four setSelected calls whose arguments compare mSortMode to each constant. The "none" mode keeps one detail of today's behaviour: before the first sort call, binding leaves the selected state untouched, exactly as the all-false booleans did. So that case stays behind an explicit check rather than clearing all four fields.

The sort methods keep their names and signatures, because the activity calls them. Each one now delegates to a private setSortMode. That method stores the mode, rebuilds mSortedResults through applySort and calls notifyDataSetChanged. setResults also calls applySort, so a new list arrives already in the active order rather than reverting to the caller's order until the user taps a sort again.

The orderings come from what the row already shows.

Price: the row shows "--" when getHasPrice is false, so unpriced venues cannot be placed between priced ones. Priced venues come first by getPrice ascending, and unpriced venues after them.

Distance: ascending by getDistance. Dividing by the unit's meters does not change the order, so the raw value is enough.

Availability: the only distinction the row draws is Closed against everything else, shown as the red closed label and the green open label. So the comparator puts open venues first and closed ones last. I do not invent an ordering of the other availability values.

Capacity: the row prints 0 as "--", meaning unknown, so zero capacity goes last and the rest are ordered largest first. That seems the useful direction for a list of parking venues.

In the price, availability and capacity comparators, ties fall back to distance, which is the measure a driver cares about next.

Collections.sort is stable, so venues that still compare equal keep the order the caller gave them. In the "none" mode applySort just copies, which keeps today's order exactly. I write the comparators as static anonymous Comparator classes rather than lambdas, to match the older style the file uses elsewhere. I also avoid Integer.compare for the capacity comparison and use a plain comparison instead, so the code does not depend on a newer platform level than the file already needs. Double.compare is used for price and distance.

getItem needs care. It indexes the list with no header offset, and callers use it to find the venue behind a row. Once rows are reordered, returning from mResults would hand back a different venue from the one the user tapped. So getItem reads mSortedResults, and the venue returned is the one drawn at that index. Callers will notice this: after a sort, getItem(i) returns the i-th displayed venue, not the i-th venue of their own list. That is the point, and the comment says it.

While rewriting that comment I also correct its header example. With the header present, adapter position 1 is the first venue row, but getItem(1) returns the venue at index 1, the second one. The old wording claimed it returned the first.

The mapping in onBindViewHolder keeps its header arithmetic. With one header row, adapter position 3 still reads index 2, now of mSortedResults. getContentItemCount returns the size of the copy. That always equals the size of mResults as of the last rebuild, so getItemCount stays consistent with what bind can index.

Here is an example with three venues in caller order. A is priced at 5.00, 800 m away, capacity 120. B has no price, 200 m away, capacity 0. C is priced at 2.00, 1500 m away, capacity 40.

Today, sortByPrice shows A, B, C with the price fields highlighted. With the change it shows C, A, B: the two priced venues by price, then the unpriced one.

sortByDistance today shows A, B, C again. With the change it gives B, A, C.

sortByCapacity gives A, C, B, because B's zero capacity counts as unknown and goes last.

If B were the only closed venue, sortByAvail would give A, C by distance and then B.

In every case getItem(0) now returns the first row the user sees, for example C after sortByPrice.

Tests should pin these things down:
- Each mode's order on a small mixed list like the one above.
- Unpriced venues and zero-capacity venues going last.
- Ties keeping caller order through the distance fallback and stable sorting.
- setResults applying the current mode to a new list.
- The caller's list staying in its original order after a sort.
- getItem and getContentItemCount agreeing with the displayed rows, with and without the on-street header.

Finally, the class comment and the field comments describe the old live reference and the highlight-only sorts. They need rewriting so they match the copy and the real ordering.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of venue records into RecyclerView rows, with one extra header row at the top when
  * isOnStreet is true. getItemCount adds mHeaderCount in that mode, and onBindViewHolder subtracts
- * it again to turn an adapter position into an index in mResults. The four sort methods only
- * change which value field of each row is drawn as selected and then rebind everything; they never
- * reorder mResults. Each bind reads the unit and currency settings from the AppConfig singleton,
+ * it again to turn an adapter position into an index in the display order. The four sort methods
+ * order a copy of the caller's list by price, distance, availability or capacity, mark the
+ * matching value field of each row as selected and then rebind everything; the caller's list
+ * itself is never reordered. Each bind reads the unit and currency settings from the AppConfig singleton,
  * so a change to those settings shows up on the next refresh.
  */
 package com.elnonex.adapters;
@@ -37,6 +38,8 @@
 import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -50,25 +53,40 @@
     private static final int ITEM_TYPE_HEADER = 0;
 
     /**
+     * Values of mSortMode. SORT_NONE keeps the order the list was given in; every other value names
+     * the field that the rows are ordered by and that is drawn as selected.
+     */
+    private static final int SORT_NONE = 0;
+    private static final int SORT_PRICE = 1;
+    private static final int SORT_DISTANCE = 2;
+    private static final int SORT_AVAIL = 3;
+    private static final int SORT_CAPACITY = 4;
+
+    /**
      * Number of header rows placed before the venues, counted only when isOnStreet is true.
      */
     private int mHeaderCount = 1;
 
     /**
-     * After any sort call exactly one of these four flags is true; before the first call all are
-     * false, so binding leaves the selected state of the value fields untouched.
-     */
-    private boolean sortByPrice;
-    private boolean sortByCapacity = false;
-    private boolean sortByDistance;
-    private boolean sortByAvail;
+     * The active sort. Each sort call sets exactly one mode; before the first call it is
+     * SORT_NONE, so the rows keep the caller's order and binding leaves the selected state of the
+     * value fields untouched.
+     */
+    private int mSortMode = SORT_NONE;
 
     private LayoutInflater mInflater;
     /**
-     * Held by reference from setResults, not copied, so later changes to the caller's list are
-     * read on the next bind; a null list would fail in getItemCount.
+     * The list last passed to setResults, held by reference so that a later sort call orders its
+     * current contents; it is never reordered itself. A null list fails in setResults.
      */
     private ArrayList<VenueData> mResults;
+
+    /**
+     * The rows in display order: a copy of mResults ordered by the active sort. It is rebuilt by
+     * setResults and by every sort call, so changes made to the caller's list in between show up
+     * only after one of those calls.
+     */
+    private ArrayList<VenueData> mSortedResults = new ArrayList<>();
 
     private Context mContext;
     private boolean isOnStreet;
@@ -90,15 +108,17 @@
     }
 
     /**
-     * Indexes mResults directly with no header offset and returns null when the index is negative
-     * or past the end. With the on-street header present, a caller passing adapter position 1 gets
-     * the first venue, so callers must subtract mHeaderCount themselves.
+     * Indexes the display order directly with no header offset and returns null when the index is
+     * negative or past the end, so once a sort is active the venue returned is the one drawn at
+     * that index, not the one at that index of the caller's list. With the on-street header
+     * present, a caller passing adapter position 1, the first venue row, gets the second venue, so
+     * callers must subtract mHeaderCount themselves.
      */
     public VenueData getItem(int position) {
         if (position < 0) {
             return null;
-        } else if (mResults.size() > position) {
-            return mResults.get(position);
+        } else if (mSortedResults.size() > position) {
+            return mSortedResults.get(position);
 
         }
         return null;
@@ -145,37 +165,23 @@
         } else {
             VenueData item;
 
-            // Maps the adapter position to a list index, e.g. with one header row, adapter
-            // position 3 reads mResults index 2.
+            // Maps the adapter position to an index in the display order, e.g. with one header
+            // row, adapter position 3 reads mSortedResults index 2.
             if (isOnStreet) {
-                item = mResults.get(position - mHeaderCount);
-            } else {
-                item = mResults.get(position);
-            }
-
-            // Marks as selected only the value field that matches the active sort flag and clears
-            // the other three, so a reused holder shows the current sort rather than an earlier
-            // one.
-            if (sortByPrice) {
-                ((PolygonDataItem) holder).price_val.setSelected(true);
-                ((PolygonDataItem) holder).avail_val.setSelected(false);
-                ((PolygonDataItem) holder).dist_val.setSelected(false);
-                ((PolygonDataItem) holder).cap_val.setSelected(false);
-            } else if (sortByAvail) {
-                ((PolygonDataItem) holder).price_val.setSelected(false);
-                ((PolygonDataItem) holder).avail_val.setSelected(true);
-                ((PolygonDataItem) holder).dist_val.setSelected(false);
-                ((PolygonDataItem) holder).cap_val.setSelected(false);
-            } else if (sortByCapacity) {
-                ((PolygonDataItem) holder).price_val.setSelected(false);
-                ((PolygonDataItem) holder).avail_val.setSelected(false);
-                ((PolygonDataItem) holder).dist_val.setSelected(false);
-                ((PolygonDataItem) holder).cap_val.setSelected(true);
-            } else if (sortByDistance) {
-                ((PolygonDataItem) holder).price_val.setSelected(false);
-                ((PolygonDataItem) holder).avail_val.setSelected(false);
-                ((PolygonDataItem) holder).dist_val.setSelected(true);
-                ((PolygonDataItem) holder).cap_val.setSelected(false);
+                item = mSortedResults.get(position - mHeaderCount);
+            } else {
+                item = mSortedResults.get(position);
+            }
+
+            // Marks as selected only the value field that matches the active sort and clears the
+            // other three, so a reused holder shows the current sort rather than an earlier one.
+            // Before the first sort call the selected state is left untouched.
+            if (mSortMode != SORT_NONE) {
+                PolygonDataItem sortHolder = (PolygonDataItem) holder;
+                sortHolder.price_val.setSelected(mSortMode == SORT_PRICE);
+                sortHolder.avail_val.setSelected(mSortMode == SORT_AVAIL);
+                sortHolder.dist_val.setSelected(mSortMode == SORT_DISTANCE);
+                sortHolder.cap_val.setSelected(mSortMode == SORT_CAPACITY);
             }
 
             String name = item.getName();
@@ -350,54 +356,85 @@
     }
 
     public void setResults(ArrayList<VenueData> results) {
-        // Replaces the backing list and rebinds every row, including the header.
+        // Replaces the backing list, orders a copy of it by the active sort and rebinds every
+        // row, including the header.
         mResults = results;
+        applySort();
         notifyDataSetChanged();
     }
 
     /**
-     * Selects price as the highlighted field and clears the other three flags so only one stays
-     * true, then rebinds all rows.
+     * Orders the rows by price, cheapest first, with venues that have no price after all priced
+     * ones, highlights the price field and rebinds all rows.
      */
     public void sortByPrice() {
-        sortByPrice = true;
-        sortByDistance = false;
-        sortByCapacity = false;
-        sortByAvail = false;
+        setSortMode(SORT_PRICE);
+    }
+
+    /**
+     * Orders the rows by distance, nearest first, highlights the distance field and rebinds all
+     * rows.
+     */
+    public void sortByDistance() {
+        setSortMode(SORT_DISTANCE);
+    }
+
+    /**
+     * Orders open venues before closed ones, nearest first within each group, highlights the
+     * availability field and rebinds all rows.
+     */
+    public void sortByAvail() {
+        setSortMode(SORT_AVAIL);
+    }
+
+    /**
+     * Orders the rows by capacity, largest first, with venues of unknown capacity (0) last,
+     * highlights the capacity field and rebinds all rows.
+     */
+    public void sortByCapacity() {
+        setSortMode(SORT_CAPACITY);
+    }
+
+    /**
+     * Makes mode the only active sort, orders the display list from the current contents of
+     * mResults and rebinds all rows.
+     */
+    private void setSortMode(int mode) {
+        mSortMode = mode;
+        applySort();
         notifyDataSetChanged();
     }
 
     /**
-     * Same pattern as sortByPrice, selecting distance.
-     */
-    public void sortByDistance() {
-        sortByPrice = false;
-        sortByDistance = true;
-        sortByCapacity = false;
-        sortByAvail = false;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Same pattern as sortByPrice, selecting availability.
-     */
-    public void sortByAvail() {
-        sortByPrice = false;
-        sortByDistance = false;
-        sortByCapacity = false;
-        sortByAvail = true;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Same pattern as sortByPrice, selecting capacity.
-     */
-    public void sortByCapacity() {
-        sortByPrice = false;
-        sortByDistance = false;
-        sortByCapacity = true;
-        sortByAvail = false;
-        notifyDataSetChanged();
+     * Rebuilds mSortedResults as a copy of mResults ordered by the active sort. Collections.sort is
+     * stable, so venues that compare equal keep the order the caller gave them in, and SORT_NONE
+     * keeps that order throughout.
+     */
+    private void applySort() {
+        ArrayList<VenueData> sorted = new ArrayList<>(mResults);
+        Comparator<VenueData> comparator = getComparator(mSortMode);
+        if (comparator != null) {
+            Collections.sort(sorted, comparator);
+        }
+        mSortedResults = sorted;
+    }
+
+    /**
+     * Returns the ordering for a sort mode, or null for SORT_NONE.
+     */
+    private static Comparator<VenueData> getComparator(int mode) {
+        switch (mode) {
+            case SORT_PRICE:
+                return PRICE_COMPARATOR;
+            case SORT_DISTANCE:
+                return DISTANCE_COMPARATOR;
+            case SORT_AVAIL:
+                return AVAIL_COMPARATOR;
+            case SORT_CAPACITY:
+                return CAPACITY_COMPARATOR;
+            default:
+                return null;
+        }
     }
 
     /*
@@ -462,11 +499,92 @@
         }
     }
 
+    /*
+     * ********** Sort orders ************
+     */
+
+    /**
+     * Priced venues first, cheapest first; venues without a price follow, since their row shows
+     * "--". Ties go to the nearer venue.
+     */
+    private static final Comparator<VenueData> PRICE_COMPARATOR = new Comparator<VenueData>() {
+        @Override
+        public int compare(VenueData a, VenueData b) {
+            boolean aPriced = a.getHasPrice();
+            boolean bPriced = b.getHasPrice();
+            if (aPriced != bPriced) {
+                return aPriced ? -1 : 1;
+            }
+            if (aPriced) {
+                int byPrice = Double.compare(a.getPrice(), b.getPrice());
+                if (byPrice != 0) {
+                    return byPrice;
+                }
+            }
+            return compareDistance(a, b);
+        }
+    };
+
+    /**
+     * Nearest venue first.
+     */
+    private static final Comparator<VenueData> DISTANCE_COMPARATOR = new Comparator<VenueData>() {
+        @Override
+        public int compare(VenueData a, VenueData b) {
+            return compareDistance(a, b);
+        }
+    };
+
+    /**
+     * Venues shown as open first and closed venues last, matching the open and closed labels of
+     * the row. Ties go to the nearer venue.
+     */
+    private static final Comparator<VenueData> AVAIL_COMPARATOR = new Comparator<VenueData>() {
+        @Override
+        public int compare(VenueData a, VenueData b) {
+            boolean aClosed = isClosed(a);
+            boolean bClosed = isClosed(b);
+            if (aClosed != bClosed) {
+                return aClosed ? 1 : -1;
+            }
+            return compareDistance(a, b);
+        }
+    };
+
+    /**
+     * Largest capacity first; a capacity of 0 is shown as "--" and goes last. Ties go to the
+     * nearer venue.
+     */
+    private static final Comparator<VenueData> CAPACITY_COMPARATOR = new Comparator<VenueData>() {
+        @Override
+        public int compare(VenueData a, VenueData b) {
+            int aCapacity = a.getTotalCapacity();
+            int bCapacity = b.getTotalCapacity();
+            boolean aUnknown = aCapacity == 0;
+            boolean bUnknown = bCapacity == 0;
+            if (aUnknown != bUnknown) {
+                return aUnknown ? 1 : -1;
+            }
+            if (aCapacity != bCapacity) {
+                return aCapacity > bCapacity ? -1 : 1;
+            }
+            return compareDistance(a, b);
+        }
+    };
+
+    private static int compareDistance(VenueData a, VenueData b) {
+        return Double.compare(a.getDistance(), b.getDistance());
+    }
+
+    private static boolean isClosed(VenueData item) {
+        return item.getAvailabilityState() == Availability.Closed.getValue();
+    }
+
     /**
      * Counts venues only, excluding the header row.
      */
     public int getContentItemCount() {
-        return mResults.size();
+        return mSortedResults.size();
     }
 
     @Override
